The system message list has a switch for the "detail" button on each row, but it does nothing. Calling setIsShow stores the value and no row ever reads it, so the button looks the same whatever the screen asks for. Rows already on screen also never change when the setting changes.

The button should be visible when the switch is on and gone when it is off. This should apply to new rows, recycled rows and rows already on screen. Tapping the button should open the message exactly as tapping the row does.

The adapter keeps a boolean isShow, which defaults to true, and exposes setIsShow to change it. The ViewHolder binds a TextView btn_detail alongside the title, description and time views. Nothing connects the two. onBindData sets the three texts and never touches btn_detail. setIsShow only assigns the field. So the flag is dead state, and the detail button always shows whatever visibility the item_message_system layout gives it. A screen that wants a plain list without the button cannot get one, even though the adapter's public API suggests it can.

Two separate gaps cause this. First, the flag is never applied during binding. Second, a change to the flag is never pushed to rows that are already bound. Fixing only the first would leave a screen that calls setIsShow after the data has loaded with stale rows until they scroll off and get rebound.

For the first gap, I set the visibility of btn_detail in onBindData on every bind: View.VISIBLE when isShow is true, View.GONE when it is false. GONE rather than INVISIBLE lets the row collapse the space the button would take. Setting it on every bind, not only in the hide case, matters because holders are recycled. A row that was bound while hidden must become visible again if the flag flips back. This is the same rule the existing comment states for the texts, so I widen that comment to cover the button.

For the second gap, setIsShow calls notifyDataSetChanged when the value actually changes and returns early when it does not. The adapter base class Rvdatper is probably a RecyclerView.Adapter subclass, so that method is available. A full refresh is appropriate because the flag affects every row equally. Per-item notifications would need the item count and gain nothing. The early return keeps repeated calls with the same value from rebinding the whole list for no reason.

The button should also act like the row. Today only the row view gets the click listener. If the layout gives btn_detail its own clickable background, which is common for a button-styled view, a tap on it probably never reaches the row and opens nothing. I pull the existing lambda into one View.OnClickListener and attach it to both the row and the button. The lambda still reads position and bean at tap time and still does nothing without a listener. So the existing comment about that stays true, and I keep it.

I look the button up with view.findViewById in the constructor instead of using the btn_detail field. The field is filled by the ButterKnife binding, and that most likely happens inside the RvViewHolder constructor, but that is not certain. findViewById on the inflated row avoids a possible null dereference, and the id is guaranteed to exist because @BindView for it already requires it.

Here is what the flag does before and after. Suppose a screen calls setIsShow(false) before submitting messages. Today every row still shows the detail button. After the fix, each bound row has btn_detail GONE. Suppose instead the list already shows five rows and the screen calls setIsShow(false). Today nothing changes on screen. After the fix, the value differs from true, so notifyDataSetChanged rebinds the five rows and the buttons disappear. A second setIsShow(false) returns immediately.

MessageActivity creates the adapter and registers itself as the item click listener without calling setIsShow. It therefore keeps the default true, and its rows show the button as VISIBLE, which is probably what the layout already shows. Its row taps reach onItemClick as before, and taps on the button now reach it too. The header comment gains a sentence on the button so it still describes the adapter fully.

Tests should cover these cases. A bind with isShow false yields GONE. A recycled holder rebound after switching back to true yields VISIBLE. Changing the flag notifies the adapter once, and setting the same value does not. A click on the detail button calls the listener with the holder's current position and bean.

@@ -2,7 +2,9 @@
  * Lists system messages in a RecyclerView, one item_message_system row per MessageBean. Each row
  * shows the bean's subject as title, its content text as produced by AppUtils.getMessageContent,
  * and its creation time from AppUtils.getMessageTime. A tap on the row is passed to the single
- * listener from setOnItemClickListener, together with the holder's position and bean.
+ * listener from setOnItemClickListener, together with the holder's position and bean. The row's
+ * detail button is shown or hidden according to setIsShow, and tapping it opens the message the
+ * same way as tapping the row.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -28,8 +30,15 @@
     }
 
 
+    /**
+     * Shows or hides the detail button on every row. Rows already on screen are rebound so the
+     * new setting applies at once instead of only to rows bound later.
+     */
     public void setIsShow(boolean isShow) {
+        if (this.isShow == isShow)
+            return;
         this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +70,23 @@
             super(view);
             // position and bean are read when the tap happens, so the listener gets the values the
             // holder holds at that moment; with no listener set, the tap does nothing.
-            view.setOnClickListener(v -> {
+            View.OnClickListener openMessage = v -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, bean);
-            });
+            };
+            view.setOnClickListener(openMessage);
+            // The detail button may take the touch itself, so it gets the same action as the row.
+            view.findViewById(R.id.btn_detail).setOnClickListener(openMessage);
         }
 
         @Override
         public void onBindData(int position, MessageBean bean) {
-            // All three texts are set on every bind, so nothing from a previously shown message
-            // stays on a recycled row.
+            // All three texts and the detail button's visibility are set on every bind, so nothing
+            // from a previously shown message or an earlier setIsShow value stays on a recycled row.
             txt_title.setText(bean.getSubject());
             txt_desc.setText(AppUtils.getMessageContent(bean.getContent()));
             txt_time.setText(AppUtils.getMessageTime(bean.getCreationDate()));
+            btn_detail.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
         @Override
